Pages, TIS, FAQ and green route sync times are meant to count only for the language they were synced in. A time still stored as a plain long carries no language, yet it is accepted and then saved under the current device language. After a language switch, content can therefore wrongly look up to date. Times without a known language should read as 0, even if that costs one extra full sync.

The four language-bound times are stored as JSON that holds a time and a device language, and a time is supposed to read as 0 once the language differs. The exception is an entry that still holds a plain long. In that case getString throws ClassCastException, and the handler in readTimestamp fetches the long, passes it to saveSyncData and returns it. The existing comment says openly that no language check happens. Because the value is saved with the current language, a single read turns a time of unknown language into one that looks verified.

Take a plain long of 1700 under the pages key, written while the device was in "en", and a device that now runs in "fr". Today the first read returns 1700 and stores 1700 together with "fr", so later reads in "fr" return 1700 as well. CheckUpdateJobService reads these times per entity type, and it probably compares them with server times, so "fr" content older than 1700 would not be fetched. With the new handler the same read returns 0, and it keeps returning 0 until a sync saves a fresh time.

I cannot repair the old entry, because a bare long says nothing about the language it belongs to. Comparing it with the current language is impossible, and tagging it with that language is exactly the guess that causes the problem. Returning 0 is the answer the class already gives for a missing key or a different language, so callers need no new case. The price is that a device whose language never changed also gets 0 instead of 1700, which probably means one full download per data set. I accept that, since the two situations cannot be told apart.

The read should also stop writing. I leave the plain long where it is, because the next setter call puts JSON under the same key and replaces it. This also removes a smaller hazard: a job that saves a new time between the failed getString and the getLong call makes getLong throw ClassCastException inside the handler, where the neighbouring catch for Exception does not apply. I keep a separate ClassCastException branch, although it returns the same 0 as the general one, because the reason for the 0 deserves its own explanation.

Benefits and images must not be affected, since their plain longs ignore the language by design and getBenefitsSyncTime calls getLong directly. Its comment warns that readTimestamp would rewrite such values as JSON, which stops being true, so it has to say that they would read as 0 instead. The file header needs the new rule too. A test should put a plain long of 1700 under the pages key, expect 0 from getPagesSyncTime on two successive reads, then call setPagesSyncTime(1800) and expect 1800. A second test should confirm that a benefits time of 1300 still reads as 1300.

@@ -1,9 +1,10 @@
 /*
  * Stores the last sync time of several data sets in one private SharedPreferences file. Pages,
  * TIS, FAQ and green route times are saved as Gson JSON of a time plus the device language, and
- * readTimestamp returns 0 for them once the language differs. Benefits and images times are plain
- * longs that ignore the language. A read that finds nothing, cannot parse or hits an unexpected
- * error returns 0, and every setter writes with apply.
+ * readTimestamp returns 0 for them once the language differs. It also returns 0 for a plain long
+ * left under one of their keys, because the language of that time is unknown. Benefits and images
+ * times are plain longs that ignore the language. A read that finds nothing, cannot parse or hits
+ * an unexpected error returns 0, and every setter writes with apply.
  */
 package app.preferences
 
@@ -29,17 +30,14 @@
 
   private fun readTimestamp(key: String): Long {
     try {
-      // getString throws ClassCastException when the key holds a long; with the empty default, a
-      // missing key takes the blank path and yields 0.
+      // With the empty default, a missing key takes the blank path and yields 0.
       val string = prefs.getString(key, "")
       return parseSyncData(string!!)
     } catch (e: ClassCastException) {
-      // A plain long is stored under the key: store that time as SyncData instead.
-      val oldValue = prefs.getLong(key, 0)
-      // The old value is returned without the language check and saved with the current language,
-      // so later reads take the JSON path.
-      saveSyncData(key, oldValue)
-      return oldValue
+      // getString throws this when a plain long is stored under the key. That time carries no
+      // language, so it may belong to content in another one and must not count for the current
+      // language. The entry stays as it is until the next save replaces it with SyncData.
+      return 0
     } catch (e: Exception) {
       // Any other failure, such as a null string hitting the non-null assertion, reads as 0.
       return 0
@@ -73,8 +71,8 @@
   }
 
   fun getBenefitsSyncTime(): Long {
-    // Benefits and images keep plain longs without a language tag; reading them through
-    // readTimestamp would rewrite them as JSON.
+    // Benefits and images keep plain longs without a language tag; readTimestamp would reject
+    // them and give 0.
     val lastDealsSyncTime = prefs.getLong(UPDATE_TIME_BENEFITS, 0)
     Logger.forTag(tag).debug("getLastSyncTimeBenefits: $lastDealsSyncTime")
     return lastDealsSyncTime
